The extra object on a synced item is documented as custom data added as key-value pairs, but callers can only get or replace the whole JSON object. To set one value they must handle a missing object, create it and assign it back, and changing the fetched object also alters it for everyone else who holds it. Let callers read, check, set and remove single extras directly on the item, with defaults for missing values and no side effects on objects shared elsewhere. Whole-object access and the serialized format must stay as they are.

The comment on mExtraJson says, in Chinese, that this is extra information added as key-value pairs and used to pass custom data. The class does not offer that. getExtraJson returns the field, setExtraJson assigns it, and nothing in between works on a single pair. The documented use is therefore left for each caller to build on top of a raw JSONObject.

The first awkwardness is the missing object. The field has no initializer, so a fresh DataItem returns null from getExtraJson. A caller who wants to record one value has to test for null, create a JSONObject, put the value and hand the object back. Forgetting the test gives a NullPointerException, and forgetting to hand the object back loses the value silently.

The second problem is sharing. getExtraJson returns the very reference that the item holds, and setExtraJson keeps the very reference it is given. I know that DataConversionUtil passes dataItem.getExtraJson() into a content object's setExtraJson, and in the other direction fills an item from a content object's getExtraJson. So one JSONObject probably ends up held by an item and a content object together, and a put on it through either side shows up in both.

That decides the main design point: a write must not touch the object currently held. putExtra and removeExtra build a fresh JSONObject with the same top-level pairs, change that one, and then assign it to mExtraJson. The alternative is to copy inside setExtraJson and getExtraJson, but that changes what existing callers get: today a put on the object returned by getExtraJson reaches the item, and someone may depend on it. Keeping those two methods exactly as they are and isolating only the new writes is the compatible choice.

A top-level copy is enough. The new methods only ever add, replace or drop a pair at the top level, so a nested object inside the extras can be shared between the old and the new container without these methods altering it. Copying through text and parsing again would also work, but it costs more and gains nothing here. The copy walks keys(), which needs an Iterator import, and moves each value over with get, so an explicit JSON null survives as well.

Take a fresh item and the two pairs source with the text scan and retry with 2. Today getExtraJson gives null, so calling put directly on the result fails before anything is stored. With the new methods, putExtra("source", "scan") starts from an empty object and stores the pair, putExtra("retry", 2) copies that and adds the second, and getExtraInt("retry", 0) gives 2. getExtraInt("missing", 7) gives 7, and the same call on an item with no extras at all also gives 7.

For the sharing case, say an item and a content object hold the same object with a set to 1. Today putting b as 2 on the item's getExtraJson() result leaves both holders with a and b. With putExtra("b", 2) the item holds a new object with both pairs, while the content object still sees only a. The price is that a reference fetched from getExtraJson before the write does not show the new pair, so the comment on putExtra has to say so.

For the value types I prefer overloads for String, long and boolean over a single Object parameter. An Object parameter would accept a list or some arbitrary class that org.json does not turn into proper JSON by itself, and that mistake would only surface in the serialized text. An int widens to long, so it needs no overload of its own. A literal null resolves to the String overload, because the other two take primitives, so there is no ambiguity at the call.

A null String needs a defined meaning. The comment on toJsonObj already notes that passing null to org.json's put removes the key, so putExtra follows the same rule and hands over to removeExtra. A null key together with a real value is rejected by org.json with a JSONException. Since the assignment to mExtraJson comes after the put, the item keeps its earlier extras in that case. Declaring JSONException on the writers matches toJsonObj, which declares it too.

Removing needs one more decision, namely what remains when the last pair goes. An empty object would be serialized as an empty ext, whereas the comment on toJsonObj says ext is written only when set. I set the field back to null when the copy has no pairs left, so an item whose extras are all removed looks the same as one that never had any, and no new shape reaches whoever reads the JSON. Removing a key that is not there returns early, without copying and without turning an empty object that someone set on purpose into null.

The readers rest on the opt methods of JSONObject, which already fall back to a default for a missing key or a value that cannot be converted. Text has one trap: on Android optString turns an explicit JSON null into the four-letter text null. With extras holding note as JSON null, getExtraString("note", "none") would then give that text. I check isNull first, so the result is the default, none. hasExtra still answers true for such a key, because the key really is there and removeExtra must be able to drop it.

getExtraInt has its own limit. org.json narrows a stored number that does not fit an int instead of falling back to the default, so a timestamp in milliseconds read this way comes out wrong. I do not want to add range checks that optInt itself lacks, so the comment points to getExtraLong for such values.

The surrounding comments need to keep up. The file header should mention single-key access, the field comment should state that these methods never change the held object in place, and setExtraJson should say that it keeps the object it is given. The comment on toJsonObj should say that the extra object goes into the result without copying, and that later single-key writes leave that result alone. No key name, default or condition in the serialization changes.

Tests should pin down the behaviours that are easy to break later: a put on a fresh item, replacement of an existing key, and a null value acting as removal. The isolation matters most, so one test should share an object between two items, write through one and assert that the other is unchanged, and another should compare a toJsonObj result before and after a putExtra. I would also check that removing the last pair leaves ext out of the output, that a JSON null reads as the default, and that a null key with a value throws and leaves the extras intact.

@@ -5,7 +5,8 @@
  * object. toData fills the fields in place and returns this, building one FileInfo per element of
  * the file list array. toJsonObj walks the same fields back out, leaving out some optional keys
  * when they hold their unset value. Both setFileInfoList overloads replace the list that toJsonObj
- * serializes.
+ * serializes. The extra object can be replaced whole through setExtraJson, or read and changed one
+ * key at a time through the getExtra, hasExtra, putExtra and removeExtra methods.
  */
 package com.evmerel.cloud.syncsdk.model.transform;
 
@@ -16,6 +17,7 @@
 import com.evmerel.cloud.syncsdk.util.JsonParserUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -102,6 +104,9 @@
 
     /**
      * 额外的信息，键值对方式添加,用来传递自定义数据
+     * <p>
+     * The same object may also be held by whoever passed it in or fetched it, so putExtra and
+     * removeExtra never modify it in place; they swap in a changed copy.
      */
     private JSONObject mExtraJson;
 
@@ -207,6 +212,38 @@
         return mDataClass;
     }
 
+    /**
+     * Reads one pair of the extra object. Like the other typed getExtra methods, it gives
+     * defaultValue when no extra object is set, when the key is absent and when the value cannot
+     * be read as the wanted type.
+     */
+    public boolean getExtraBoolean(String key, boolean defaultValue) {
+        return mExtraJson == null ? defaultValue : mExtraJson.optBoolean(key, defaultValue);
+    }
+
+    /**
+     * A stored number outside the int range is narrowed, not replaced by defaultValue; read such
+     * values with getExtraLong.
+     */
+    public int getExtraInt(String key, int defaultValue) {
+        return mExtraJson == null ? defaultValue : mExtraJson.optInt(key, defaultValue);
+    }
+
+    public long getExtraLong(String key, long defaultValue) {
+        return mExtraJson == null ? defaultValue : mExtraJson.optLong(key, defaultValue);
+    }
+
+    /**
+     * Numbers and booleans come back as their text. A JSON null gives defaultValue, because
+     * optString alone would return the text "null" for it.
+     */
+    public String getExtraString(String key, String defaultValue) {
+        if (mExtraJson == null || mExtraJson.isNull(key)) {
+            return defaultValue;
+        }
+        return mExtraJson.optString(key, defaultValue);
+    }
+
     public JSONObject getExtraJson() {
         return mExtraJson;
     }
@@ -244,6 +281,75 @@
         return mRecycle;
     }
 
+    /**
+     * Tells whether the extra object holds the key. A key whose value is JSON null counts as
+     * present.
+     */
+    public boolean hasExtra(String key) {
+        return mExtraJson != null && mExtraJson.has(key);
+    }
+
+    /**
+     * Stores one pair in the extra object, creating the object when none is set and replacing an
+     * earlier value of the key. A null value removes the pair, as org.json's put does.
+     * <p>
+     * The pair goes into a copy, so an object fetched from getExtraJson earlier does not show it.
+     * A null key with a non-null value throws JSONException and leaves the extras as they were.
+     */
+    public void putExtra(String key, String value) throws JSONException {
+        if (value == null) {
+            removeExtra(key);
+            return;
+        }
+        writeExtra(key, value);
+    }
+
+    /**
+     * Works like the String overload; int values are widened to long.
+     */
+    public void putExtra(String key, long value) throws JSONException {
+        writeExtra(key, value);
+    }
+
+    public void putExtra(String key, boolean value) throws JSONException {
+        writeExtra(key, value);
+    }
+
+    /**
+     * Removes one pair from the extra object; an absent key changes nothing. When the last pair
+     * goes, the extra object is unset, so toJsonObj leaves ext out again.
+     */
+    public void removeExtra(String key) throws JSONException {
+        if (!hasExtra(key)) {
+            return;
+        }
+        JSONObject extraJson = copyExtraJson();
+        extraJson.remove(key);
+        mExtraJson = extraJson.length() > 0 ? extraJson : null;
+    }
+
+    private void writeExtra(String key, Object value) throws JSONException {
+        JSONObject extraJson = copyExtraJson();
+        extraJson.put(key, value);
+        mExtraJson = extraJson;
+    }
+
+    /**
+     * Copies the top-level pairs only, which is enough because nested values are never changed
+     * here. Gives an empty object when no extra object is set.
+     */
+    private JSONObject copyExtraJson() throws JSONException {
+        JSONObject copy = new JSONObject();
+        if (mExtraJson != null) {
+            Iterator<String> keys = mExtraJson.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, mExtraJson.get(key));
+            }
+        }
+        return copy;
+    }
+
     public void setCloudUpdateTime(long cloudUpdateTime) {
         mCloudUpdateTime = cloudUpdateTime;
     }
@@ -268,6 +374,10 @@
         mDataClass = dataClass;
     }
 
+    /**
+     * Replaces the whole extra object, or unsets it when given null. The object is kept as passed,
+     * not copied; use putExtra to change a single pair without touching the caller's object.
+     */
     public void setExtraJson(JSONObject extraJson) {
         mExtraJson = extraJson;
     }
@@ -305,7 +415,8 @@
      * cloud_u_t is written only when positive, ch only when non-empty and ext only when set.
      * file_list is always written, as an empty array when the list is null or empty. Passing null
      * to org.json's put removes the key, so a null lid, lv or data is simply absent from the
-     * output.
+     * output. The extra object is put into the output without copying; later putExtra and
+     * removeExtra calls do not change an output built before them.
      */
     @Override
     public JSONObject toJsonObj() throws JSONException {
